When a saved-data upgrade fails at startup, the exception does not say which schema step or which canvas broke. A stored version below 1 fails with an unrelated list index error. Failures should name the version and canvas, and a bad stored version should be reported as such.

In `migrate`, each step's canvas migration runs on every canvas id from the "canvases" list, and then the phone migration runs once. Every canvas migration wraps its body in `sneakyThrow`. So a malformed icon entry, for example a `plateOwn` whose "on" cannot be read as a boolean, reaches the launcher as a bare `JSONException`. It does not say whether the problem was in canvas 1 or canvas 7, or in step one or step three. The stored version is also trusted as is. A value of 0 or below passes the `version < latest` test and then indexes `migrations.get(version - 1)`, which probably surfaces as an index-out-of-bounds error that says nothing about the schema file.

I want failures to carry that context without changing which steps run or when the version is recorded. I will wrap the call of each canvas migration and the call of the phone migration in the loop. Each catch rethrows an `IllegalStateException` that names the canvas id, or the phone settings, and the version being migrated from, and keeps the original as the cause. Doing this once in the loop is better than adding messages inside each migration method. The loop is the only place in `migrate` that knows both the canvas id and the step. The per-migration methods are also reused by `migrateFrom`, whose callers import skins and are left as they are. For the stored version, I check right after `getInt` and reject anything below 1 with a message naming the value. A version at or above the latest still does nothing, as before.

Only `Exception` is caught, so errors such as running out of memory pass through untouched. The outer `catch (Throwable)` rethrows the new exception unchanged. Resuming still works: the version is committed only after a step succeeds, so the next call reruns the failed step. A test should pin down the message and cause for a broken icon in a non-first canvas, and the rejection of a stored version of 0.

Example: a stored version of 0 with a valid canvas list currently fails on `migrations.get(-1)`. With the check, it throws "Stored schema version 0 is invalid; versions start at 1". Another example: canvas 3 at version 1 holds a plate "on" of "yes". Today a raw `JSONException` escapes. With the wrapping, it becomes "Migrating canvas 3 from schema version 1 failed", with the `JSONException` as its cause.

@@ -391,6 +391,9 @@
             int version;
             if (schemaPrefs.contains("version")) {
                 version = schemaPrefs.getInt("version", getLatestVersion());
+                if (version < 1) {
+                    throw new IllegalStateException("Stored schema version " + version + " is invalid; versions start at 1");
+                }
             } else if (!hasLegacyData(context)) {
                 version = getLatestVersion();
             } else {
@@ -431,11 +434,19 @@
                         Function1<SharedPreferences, Unit> canvasMigration = step.getCanvasMigration();
                         SharedPreferences canvasPrefs = context.getSharedPreferences(CanvasNames.canvasName(canvasId), Context.MODE_PRIVATE);
                         Intrinsics.f(canvasPrefs, "getSharedPreferences(...)");
-                        canvasMigration.b(canvasPrefs);
+                        try {
+                            canvasMigration.b(canvasPrefs);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Migrating canvas " + canvasId + " from schema version " + version + " failed", e);
+                        }
                     }
                     // The phone migration runs once per step, after every canvas has been migrated
                     // for that step.
-                    step.getPhoneMigration().b(context);
+                    try {
+                        step.getPhoneMigration().b(context);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Migrating phone settings from schema version " + version + " failed", e);
+                    }
                     SharedPreferences.Editor editor = schemaPrefs.edit();
                     version++;
                     editor.putInt("version", version).commit();
